Sharing a picture to WeChat only works for well-behaved images. bmpToByteArray can hand back more than the 32768 bytes a thumbnail is allowed, because it gives up at JPEG quality 10 however large the picture still is. Both share methods also throw when the picture has already been recycled, reports no pixel config, or is a hardware bitmap. Thumbnails should come out within the limit whatever the picture's dimensions, and such pictures should still be shareable, with the app logo standing in when the picture can't be used. Pictures that already fit should give the same bytes as now.

The thumbnail step has two weak points, and both depend on what bitmap a caller passes. One is how the private copy is made before encoding, and the other is how the encoder behaves when lowering quality is not enough. They belong together, because a share needs both to succeed.

I start with the encoder. The comment on bmpToByteArray is frank: it begins at quality 100, drops by 10 while the output is over IMAGE_SIZE, stops at quality 10, and "the result can still be larger than the limit". JPEG size depends on pixel count as well as quality, so a large or very detailed picture can be over 32768 bytes even at 10. The method returns those bytes as if nothing were wrong, and the caller has no signal that the budget is blown.

What happens next lies in the WeChat SDK. It probably refuses a message whose thumbnail is too big, and the user would then tap a share row and see nothing happen. I still have to check that against the SDK version in use, but the constant exists to express a limit, and returning more than it is wrong in any case.

The copy is the second weak point. shareWX and shareWXUrl each call copy with the bitmap's own getConfig() and true for mutable. getConfig() is allowed to return null, and copy then fails with a NullPointerException. A hardware bitmap reports the hardware config, and Android rejects a mutable copy in that config with an IllegalArgumentException. A bitmap that has already been recycled makes copy throw an IllegalStateException. Finally, copy may return null when it cannot make the copy, and that null would travel on to the encoder.

For the size problem, the obvious small change is to let quality go below 10. I reject it: the picture is already badly degraded there, and a big enough one would still not fit. Shrinking the pixels is what reliably reduces the size, and a thumbnail is displayed small anyway, so resolution is the cheaper thing to give up.

So I keep the quality steps exactly as they are, move them into a private helper, and let bmpToByteArray wrap them. If the helper's best result is over IMAGE_SIZE, the bitmap is halved in each direction with filtering and the quality steps start again from 100. Starting from 100 matters, since a smaller picture often fits at decent quality and there is no reason to keep it at 10.

I prefer halving to computing a target size from the byte count. JPEG size does not scale neatly with area, so a computed factor would need a retry loop anyway. Halving removes about three quarters of the pixels each round, so it converges in a few rounds and each round costs much less than the one before. Scaling every image to a fixed thumbnail size up front would be simpler still, but it would change the result for pictures that fit today, and I want those untouched.

Take a 1080 by 2400 picture and suppose its encoding at quality 10 is 60000 bytes. Today those 60000 bytes are returned, which is 27232 over the limit. With the new lines, 60000 is greater than 32768, so a 540 by 1200 version is encoded from quality 100 downward, and if it drops to 30000 bytes at some step, that is what comes back. If it never fits, the next round is 270 by 600. A picture that takes 20000 bytes at quality 100 never enters the scaling loop and gives the same bytes as now.

The loop needs care with thin images. A 1 by 5000 strip halves to a width of zero in integer arithmetic, which the platform refuses, so each side is clamped to at least 1. The loop runs only while some side is greater than 1, which means every round really changes the dimensions. That guarantees termination, and it also means createScaledBitmap cannot return its own source, so recycling the previous intermediate is safe. At 1 by 1 a JPEG is far below the limit.

Ownership of bitmaps has to stay exact. The intermediates are created inside bmpToByteArray, so it always recycles them. The bitmap passed in is recycled only when needRecycle is true, as now, and only after the last use of it. For that reason the recycle step has to leave the quality helper: if it stayed there, the first pass would destroy the bitmap before it could be scaled.

For the copy, both share methods carry the same branch, so fixing each separately would duplicate the fiddly part. One private method that returns a bitmap safe to recycle serves both. It keeps ARGB_8888 and RGB_565 as they are and copies anything else, null included, as ARGB_8888. I avoid naming the hardware config in the code because it only exists from API 26, and on older devices touching that constant would itself fail. Testing for the two ordinary configs covers it without any version check.

When the picture is null, recycled, or cannot be copied, the method falls back to the logo. That is already the answer for null, so extending it to other unusable pictures fits what callers know. As an example, an intact bitmap whose getConfig() is null crashes the share today and will be shared as itself in ARGB_8888, while a recycled one crashes today and will go out with the logo. MyOnlineClassFragment passes null for the bitmap to shareWXUrl, and it keeps getting the logo.

Some comments have to follow. Both share methods promise the logo only for null, and the encoder's comment says the limit can be exceeded, which stays true only of the quality helper. The signatures of shareWX, shareWXUrl and bmpToByteArray do not move. What callers can notice is that oversized results become smaller pictures within the limit and that the three kinds of awkward bitmap no longer throw.

Tests need real bitmap encoding, so they probably belong on a device. A large noise-filled bitmap should come back at no more than 32768 bytes and decode to a smaller size with the same orientation, and with needRecycle false the input should still be usable afterwards. A small flat bitmap should give the same bytes as a direct encoding at quality 100. A tall strip one pixel wide should not throw. For the share methods, a recycled bitmap and a hardware bitmap should both get through without an exception, and the hardware one should not be recycled by the call.

@@ -542,8 +542,8 @@
 
     /**
      * Sends a WeChat webpage share. flag is the SendMessageToWX.Req scene constant (Timeline or
-     * Session). Empty title, description and URL fall back to defaults, and a null image falls
-     * back to the app logo.
+     * Session). Empty title, description and URL fall back to defaults, and a null or unusable
+     * image falls back to the app logo.
      */
     public static void shareWX(Context context, int flag, String shareTitle, String shareDesc, Bitmap shareImg, String shareUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -555,16 +555,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareDesc;
-        // 这里替换一张自己工程里的图片资源
-
-        Bitmap thumb=null;
-        // bmpToByteArray recycles whatever it is given, so a non-null image is copied first; that
-        // way the caller's bitmap stays usable after sharing.
-        if(shareImg==null){
-             thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        }else{
-             thumb = shareImg.copy(shareImg.getConfig(), true);
-        }
+        // bmpToByteArray recycles whatever it is given, so createThumb never returns shareImg
+        // itself; that way the caller's bitmap stays usable after sharing.
+        Bitmap thumb = createThumb(context, shareImg);
 
 
         // Empty titles and descriptions get the same fallback text.
@@ -595,12 +588,63 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) :type + System.currentTimeMillis();
     }
     /**
+     * Returns a bitmap that may be recycled freely: a copy of shareImg, or the app logo when
+     * shareImg is null, already recycled or cannot be copied.
+     */
+    private static Bitmap createThumb(Context context, Bitmap shareImg) {
+        Bitmap thumb = null;
+        if (shareImg != null && !shareImg.isRecycled()) {
+            Bitmap.Config config = shareImg.getConfig();
+            // getConfig() can be null, and a hardware bitmap has no mutable copy of its own kind,
+            // so everything except the two ordinary configs is copied as ARGB_8888.
+            if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            thumb = shareImg.copy(config, true);
+        }
+        if (thumb == null) {
+            // 这里替换一张自己工程里的图片资源
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        }
+        return thumb;
+    }
+    /**
+     * Encodes bmp as JPEG within IMAGE_SIZE. Quality is lowered first; if the lowest quality is
+     * still too large, the picture is halved in both directions and encoded again from quality
+     * 100, until it fits. bmp itself is recycled only when needRecycle is true.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        Bitmap current = bmp;
+        byte[] result = compressByQuality(current);
+        // 最低质量仍大于32K，则缩小图片尺寸后再压缩
+        while (result.length > IMAGE_SIZE && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Each side stays at least 1 pixel, so very thin images can be halved too.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate bitmaps made here are released inside the loop.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressByQuality(current);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // Recycling must come last, because bmp is the source for both encoding and scaling.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+    /**
      * Encodes bmp as JPEG, lowering quality in steps of 10 while the output exceeds IMAGE_SIZE.
      * For example, a 50 KB result at quality 100 is retried at 90, then 80, and so on. It stops at
      * the first size of 32768 bytes or less, or at quality 10, so there are at most 9 retries and
-     * the result can still be larger than the limit.
-     */
-    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * the result can still be larger than the limit; bmpToByteArray handles that case.
+     */
+    private static byte[] compressByQuality(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
         // Tracks the quality of the bytes currently in output; the loop condition checks
@@ -615,10 +659,6 @@
             // 以当前图片的质量值压缩图片
             bmp.compress(Bitmap.CompressFormat.JPEG, curQuality, output);
         }
-        // Recycling must come after the loop, because every retry compresses bmp again.
-        if (needRecycle) {
-            bmp.recycle();
-        }
         // The bytes are copied out before close; closing a ByteArrayOutputStream does not affect
         // data already taken from it.
         byte[] result = output.toByteArray();
@@ -909,7 +949,8 @@
 
     /**
      * Same message as shareWX, with type as the scene: an empty url falls back to the default
-     * page, a null bitmap to the app logo, and a given bitmap is copied before being recycled.
+     * page, a null or unusable bitmap to the app logo, and any other bitmap is copied so that only
+     * the copy is recycled.
      */
     public static void shareWXUrl(Context context,int type, String mTitle, String mDesc, String url, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -922,14 +963,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title =mTitle;
         msg.description = mDesc;
-        // 这里替换一张自己工程里的图片资源
-
-        Bitmap thumb=null;
-        if(bitmap==null){
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-        }else{
-            thumb = bitmap.copy(bitmap.getConfig(), true);
-        }
+        Bitmap thumb = createThumb(context, bitmap);
 
 
         if (TextUtils.isEmpty(msg.title))
